The AchievementActivity tests check the performance list mostly by row count and by its first row. A second page that repeats or skips a day would still pass, as long as the count is right. Nothing pulls up again after a refresh, the only row ever tapped is the first, and the team list is never pulled up at its end.

We want the tests to verify that the loaded days are complete, ordered and add up to the displayed total, that paging still works after a refresh, and that a later row opens its own day. Keep all existing checks.

The direct performance test waits for 10 rows, pulls up and waits for 12. These waits prove that something was appended, but not what it was. `rows` only returns the adapter's `itemCount`, and the single row whose text is read is the first child after the refresh. The rows that paging brings in are therefore never looked at, although paging is the part of this screen most likely to go wrong.

A concrete failure shows the gap. Suppose the pull up returned two days that are already in the first page. The adapter then holds 12 items, and the present wait succeeds. When I read every row, the list of dates has 12 entries but only 10 distinct ones, so comparing `dates.distinct().sortedDescending()` with `dates` fails. That one comparison covers both duplicates and order, because the dates are read as `yyyy-MM-dd`, which sorts as text in the same order as in time.

A missing day is a different mistake, and order alone cannot catch it. The screen gives me an independent figure for that: the trade total above the list. Once all pages are loaded, the row amounts should add up to it, so `checkRows` sums the `tv_trade_item_trade` texts as decimals and compares the result with `tv_achievement_trade`. For the direct list that total is 11911.70 before the refresh and 12011.70 after it. I use `BigDecimal` instead of `Double`, so the comparison is exact and the plain string keeps its two decimals.

I leave the profit column out of the sum. The direct test shows a profit of 0.79 on one row and 15.36 as the total before the refresh, and each row is probably rounded on its own, so an exact sum there could fail without any fault in the screen. The existing assertions on the profit figures stay as they are.

To read every row, the list has to be scrolled, because a `RecyclerView` attaches only the rows near its current position. `openRow` already deals with this by scrolling to the top and taking child 0, which works for the first row alone. I generalise that into `rowAt`, which scrolls to an adapter position, lets the layout run for the same 50 as before, and looks the row up with `findViewHolderForAdapterPosition`. `dayRows` uses it for each loaded position and then returns the list to the top, so the pull down and the first-row checks that follow do not start from the last row.

Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's item type and would skip the binding. The test would then miss a recycled row that shows another day's text. Going through the views tests what a user sees, at the price of a short wait per row, which is acceptable with at most a dozen or so rows.

After the pull-down refresh, the present test confirms the new total and that the list is back at 10 rows, then goes straight to the detail screen. If the refresh failed to reset the page position, the next pull up would ask for the wrong page, and nothing would notice. I add a second pull up there, wait until more than 10 rows are loaded, and require the dates to be the earlier ones plus day 70 back. I build that expectation with `distinct`, so it does not depend on whether that day already had a row. The wait of 500 before the pull gives the refresh header time to close, since the gesture might otherwise be ignored.

The team list has the opposite edge case. It loads 6 rows, which is below the page size of 10, so there is no second page. A pull up there must leave the list alone. The new test pulls up, waits, and then requires 6 distinct days whose amounts add up to the total. If the first page were appended again, there would be 12 rows with 6 distinct dates, and `checkRows` would fail at once.

The same test then taps the last team row. Today `openRow` can only tap row 0, so a screen that always passed the first day to the detail would go unnoticed. With a position parameter that defaults to 0, the present calls keep their meaning, and the new one can compare the `date` extra with the date read from the row itself. The direct test already relies on that extra in the same format. I expect the team mode to set it as well, because both modes open the same `RecommendedIncomeActivity` with a `page_type`.

The current team test also carries the recreate scenario at its end, after a detail screen has been opened. Those are two unrelated behaviours, and a failure in the detail part hides the other. I move the recreate part into its own test and put the shared opening, with its wait for 6 rows, into `openTeam`, which returns the controller because `recreate` needs it. The comparison of range text and row count stays. The test additionally reads the day rows before recreating and expects the new instance to show the same ones, so a matching count of different days no longer passes.

I do not split the direct performance test in the same way. It adds trades for `M1001`, and whether those survive from one test to the next depends on how the backend stub is reset, which I would have to check first. Keeping all the `M1001` trades within one test avoids the question, whereas the team tests add no trades, so separating them carries no such risk.

What these tests should pin down is therefore the content of the list at each stage: complete after paging, complete again after a refresh, unchanged when there is nothing more to load, and identical after a recreate. `checkRows` is only meaningful once the last page has arrived, because a partial list cannot match the total, and its comment says so. For that reason I never call it on the 10-row state, and the month range uses `dayRows` alone. The header comment describes `openRow` as tapping the first row, so it has to be updated along with the new parameter.

@@ -3,7 +3,8 @@
  * performance, or with ACHIEVEMENT_ACTIVITY_KEY_TYPE 2 for the team. It checks the totals, the day
  * rows and the detail screen a row opens. Perf adds trades to BackendStub before the screen loads.
  * The row counts show the paging: the first page holds 10 rows, and a pull up at the end loads the
- * rest. openRow taps the first row and returns the RecommendedIncomeActivity it started once that
+ * rest. checkRows compares the loaded day rows with the total above the list. openRow taps a row,
+ * the first unless told otherwise, and returns the RecommendedIncomeActivity it started once that
  * screen's list is visible.
  */
 package com.xs.wfm.ui.achievement
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Direct and team performance: totals and day rows of the range, paging, refresh, and a row's detail. */
 class AchievementActivityTest : AppTest() {
@@ -37,13 +39,40 @@
     private fun rv(a: AchievementActivity) = a.findViewById<RecyclerView>(R.id.rv_achievement_list)
     private fun rows(a: AchievementActivity) = rv(a).adapter!!.itemCount
 
-    /** Taps row 0 and answers the detail screen it opens, once its cards are in. */
-    private fun openRow(a: AchievementActivity): RecommendedIncomeActivity {
-        // Scrolling to the top makes child 0 the first row, because getChildAt counts only the
-        // views attached to the list.
+    /** Scrolls to a row, as only rows near the scroll position are attached, and answers its view. */
+    private fun rowAt(a: AchievementActivity, position: Int): View {
+        rv(a).scrollToPosition(position)
+        Perf.later(50)
+        return rv(a).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Date and trade amount of every loaded row, top to bottom. Leaves the list at the top. */
+    private fun dayRows(a: AchievementActivity): List<Pair<String, String>> {
+        val read = (0 until rows(a)).map { i ->
+            val row = rowAt(a, i)
+            text(row, R.id.tv_trade_item_date) to text(row, R.id.tv_trade_item_trade)
+        }
         rv(a).scrollToPosition(0)
         Perf.later(50)
-        rv(a).getChildAt(0).performClick()
+        return read
+    }
+
+    /**
+     * Checks that each day has one row, newest first, and that the rows add up to the total, which
+     * holds only once the last page is loaded. Answers the dates.
+     */
+    private fun checkRows(a: AchievementActivity): List<String> {
+        val read = dayRows(a)
+        val dates = read.map { it.first }
+        assertEquals(dates.distinct().sortedDescending(), dates)
+        val sum = read.map { it.second.toBigDecimal() }.reduce { x, y -> x + y }
+        assertEquals(text(a, R.id.tv_achievement_trade), sum.toPlainString())
+        return dates
+    }
+
+    /** Taps the row at position and answers the detail screen it opens, once its cards are in. */
+    private fun openRow(a: AchievementActivity, position: Int = 0): RecommendedIncomeActivity {
+        rowAt(a, position).performClick()
         val d = AppHost.follow(a) as RecommendedIncomeActivity
         AppHost.waitUntil { d.findViewById<View>(R.id.rv_income).visibility == View.VISIBLE }
         Perf.later(50)
@@ -65,6 +94,8 @@
         val refresh = a.findViewById<View>(R.id.smart_refresh_achievement)
         Perf.pull(refresh, rv(a), up = true)
         AppHost.waitUntil { rows(a) == 12 }
+        val dates = checkRows(a)
+        assertTrue(dates.toString(), dates.containsAll(listOf(day(-61, "yyyy-MM-dd"), day(-62, "yyyy-MM-dd"), day(-63, "yyyy-MM-dd"))))
 
         // Day 70 back lies inside the 91-day range. After a pull-down refresh the total grows by
         // that trade's 100.00, from 11911.70 to 12011.70, and the list starts over at 10 rows.
@@ -75,6 +106,13 @@
         assertEquals(listOf(day(-1, "yyyy-MM-dd"), "0.79", "822.30"), 
             listOf(R.id.tv_trade_item_date, R.id.tv_trade_item_profit, R.id.tv_trade_item_trade).map { text(rv(a).getChildAt(0), it) })
 
+        // Paging starts over with the list: the next pull up brings the remaining days, now with
+        // day 70 back among them. The wait lets the refresh header close before that pull.
+        Perf.later(500)
+        Perf.pull(refresh, rv(a), up = true)
+        AppHost.waitUntil { rows(a) > 10 }
+        assertEquals((dates + day(-70, "yyyy-MM-dd")).distinct().sortedDescending(), checkRows(a))
+
         val d = openRow(a)
         assertEquals(3, d.intent.getIntExtra("page_type", -1))
         assertEquals(day(-1, "yyyy-MM-dd") to "SP10001", d.intent.getStringExtra("date") to d.intent.getStringExtra("org_id"))
@@ -82,26 +120,47 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("直属商户业绩", "好又多便利店（M1001）", "交易额：¥822.30", "收益：¥0.79", "微信支付", "¥642.30")))
     }
 
-    @Test fun teamPerformanceShowsTheTeamAndARowOpensItsOrgs() {
+    /** Signs in and opens the team's performance. Answers its controller once the 6 day rows are in. */
+    private fun openTeam(): ActivityController<AchievementActivity> {
         AppHost.signIn()
         val c = Robolectric.buildActivity(AchievementActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AchievementActivity::class.java)
             .putExtra("ACHIEVEMENT_ACTIVITY_KEY_TYPE", 2)).setup()
-        val a = c.get()
-        AppHost.waitUntil { rows(a) == 6 }
+        AppHost.waitUntil { rows(c.get()) == 6 }
+        return c
+    }
+
+    @Test fun teamPerformanceShowsTheTeamAndARowOpensItsOrgs() {
+        val a = openTeam().get()
         assertEquals("团队业绩", text(a, R.id.tv_center_common_title_v2))
         assertEquals("7900.20" to "9.20", text(a, R.id.tv_achievement_trade) to text(a, R.id.tv_achievement_payment_count))
         val d = openRow(a)
         assertEquals(2, d.intent.getIntExtra("page_type", -1))
         val texts = AppHost.visibleTexts(d)
         assertTrue(texts.toString(), texts.containsAll(listOf("团队业绩", "蓝湾便民服务部（SP20001）", "交易额：¥960.80", "晨风商贸（SP30001）", "交易额：¥430.00")))
+    }
 
-        // turned while a month range is shown: the range and its rows stay
+    @Test fun teamListStaysWholeOnPullUpAndItsLastRowOpensItsOwnDay() {
+        val a = openTeam().get()
+        // All 6 days fit on the first page, so a pull up must neither repeat nor drop a row.
+        Perf.pull(a.findViewById<View>(R.id.smart_refresh_achievement), rv(a), up = true)
+        Perf.later(500)
+        val dates = checkRows(a)
+        assertEquals(6, dates.size)
+        val d = openRow(a, dates.lastIndex)
+        assertEquals(2 to dates.last(), d.intent.getIntExtra("page_type", -1) to d.intent.getStringExtra("date"))
+    }
+
+    @Test fun teamMonthRangeAndItsRowsSurviveARecreate() {
+        val c = openTeam()
+        val a = c.get()
         Perf.pickMonths(a, R.id.tv_achievement_date)
         // Picking months narrows the range, so the wait ends once fewer than 6 rows are left.
         AppHost.waitUntil { rows(a) < 6 }
+        val days = dayRows(a)
         // recreate rebuilds the activity as a configuration change does, and the new instance must
-        // show the same range and row count.
+        // show the same range and the same day rows.
         val b = c.recreate().get()
         assertEquals(text(a, R.id.tv_achievement_date) to rows(a), text(b, R.id.tv_achievement_date) to rows(b))
+        assertEquals(days, dayRows(b))
     }
 }
